The draw repository tests check the season's draws, a draw's pots and its groups separately. They check that the oldest draw is finished, but not that the newer ones are not. Of the finished draw's two pots, only the first has its teams checked, and nothing compares the teams across the teaser, the pots and the groups. Nor is it checked that the pots of one draw are never handed out for another. Please cover these gaps and keep every existing check, so that a mapping or caching mistake in the draw data gets noticed.

The present tests read three things for the finished draw `d1`: its teaser, its pots and its results. Each is held against literals, and none is held against the others. In the list test, `assertTrue(draws[2].isFinished)` looks only at the last entry. In the pots test both pot names are checked, but team ids are checked only for `drawPots[0]`, so the content of `Pot 2` is never looked at. The upcoming draw `d2` is loaded on its own, so nothing shows whether a previous load of another draw influences it.

Two example mistakes show what slips through. Suppose `isFinished` came out true for every draw. Today `draws[2].isFinished` is still true and the list test passes. If I filter the list by `isFinished` and compare the ids with `listOf("d1")`, the actual value becomes `d3, d2, d1` and the test fails. Now suppose `Pot 2` arrived without its teams. Today the names are still `Pot 1` and `Pot 2`, the first pot still holds `100` and `101`, and the pot checks pass. If I collect the ids from all pots, I get two of them, while the teaser's `numberOfParticipatingTeams` is 4, so the comparison fails.

For the teams I prefer comparing the three sources to simply adding a literal list for the second pot. A literal would pin that one pot, but it would not say why those ids are right. The real rule is that the teaser's count, the teams in the pots and the teams in the groups describe the same draw. I compare the sizes and then the sets of ids, not the ordered lists, because the order within a pot is not what this case is about. The size comparison matters as well, since a set alone would hide a team that appears twice in the groups.

The pots of different draws deserve their own case, because every load here goes through `RequestHelper.CacheControl.DEFAULT`, which probably allows a stored response to be used. If such a response were stored without regard to the draw id, loading `d1` and then `d2` would return the pots of `d1` where a failed load is expected. The new case does exactly that sequence: `d1` gives two pots, `d2` gives null data and an error, and `d1` afterwards still gives `Pot 1` and `Pot 2`. The last step makes sure that the failed load does not spoil the finished draw. The existing test for `d2` stays as it is, so a plain failure there remains easy to tell from a mix-up between draws.

These cases need the same loads several times, and each load is a long `awaitData` call that differs only in the draw id. I therefore put the three loads into the private helpers `loadDraws`, `loadPots` and `loadResults`, and let the existing tests use them too. The arguments stay the same, including the cache control and `Order.DESC`, so the existing tests request what they request now. The expected failure for `d2` keeps its direct `awaitLoad` call, because it needs both the data and the error.

The filtered comparison replaces `assertTrue(draws[2].isFinished)` without losing anything. The ids are already asserted as `d3`, `d2`, `d1` in that order, so a result of just `d1` means that the last entry is finished and the other two are not. The checks on `isValid` and on the count of 4 stay beside it.

Two expectations depend on the local server's data and still have to be checked against it. `d3` is newer than the upcoming `d2`, so it is probably unfinished as well, and `Pot 2` probably holds the two teams that complete the count of 4. No production code has to change for any of this, and no new import is needed, since the assertions and model types are already in use here.

@@ -28,22 +28,32 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private fun loadDraws() =
+        awaitData<List<DrawTeaser>> { DrawRepository.loadAllDraws(RequestHelper.CacheControl.DEFAULT, context, Order.DESC, it) }
+
+    private fun loadPots(drawId: String) =
+        awaitData<List<DrawRoundPot>> { DrawRepository.loadDrawPots(RequestHelper.CacheControl.DEFAULT, context, drawId, it) }
+
+    private fun loadResults(drawId: String) =
+        awaitData<List<DrawResult>> { DrawRepository.loadDrawResults(RequestHelper.CacheControl.DEFAULT, context, drawId, it) }
+
     @Test
     fun theSeasonsDrawsNewestFirst() {
-        val draws = awaitData<List<DrawTeaser>> { DrawRepository.loadAllDraws(RequestHelper.CacheControl.DEFAULT, context, Order.DESC, it) }
+        val draws = loadDraws()
         assertEquals(listOf("d3", "d2", "d1"), draws.map { it.id })
         assertTrue(draws.all { it.isValid })
-        assertTrue(draws[2].isFinished)
+        // Only the oldest draw has taken place.
+        assertEquals(listOf("d1"), draws.filter { it.isFinished }.map { it.id })
         assertEquals(4, draws[2].numberOfParticipatingTeams)
     }
 
     @Test
     fun aFinishedDrawsPotsAndGroups() {
-        val pots = awaitData<List<DrawRoundPot>> { DrawRepository.loadDrawPots(RequestHelper.CacheControl.DEFAULT, context, "d1", it) }
+        val pots = loadPots("d1")
         assertEquals(listOf("Pot 1", "Pot 2"), pots.single().drawPots.map { it.name })
         assertEquals(listOf("100", "101"), pots.single().drawPots[0].drawPotTeams.map { it.team.id })
 
-        val results = awaitData<List<DrawResult>> { DrawRepository.loadDrawResults(RequestHelper.CacheControl.DEFAULT, context, "d1", it) }
+        val results = loadResults("d1")
         val group = results.single().groups.single()
         assertEquals("Group A", group.groupName)
         // The teams of the first pot take the first places of the group.
@@ -58,4 +68,26 @@
         assertNull(pots)
         assertNotNull(error)
     }
+
+    @Test
+    fun theTeaserThePotsAndTheGroupsOfADrawAgreeOnItsTeams() {
+        val teaser = loadDraws().single { it.id == "d1" }
+        val teamsInPots = loadPots("d1").single().drawPots.flatMap { pot -> pot.drawPotTeams.map { it.team.id } }
+        val teamsInGroups = loadResults("d1").single().groups.flatMap { group -> group.drawTeamSlots.map { it.teams.single().id } }
+        assertEquals(teaser.numberOfParticipatingTeams, teamsInPots.size)
+        // Every team of the pots is drawn into a group, and no other team is.
+        assertEquals(teamsInPots.size, teamsInGroups.size)
+        assertEquals(teamsInPots.toSet(), teamsInGroups.toSet())
+    }
+
+    @Test
+    fun thePotsOfOneDrawAreNotTakenForAnother() {
+        assertEquals(2, loadPots("d1").single().drawPots.size)
+        // The upcoming draw still fails to load after the finished one was read.
+        val (pots, error) = awaitLoad<List<DrawRoundPot>> { DrawRepository.loadDrawPots(RequestHelper.CacheControl.DEFAULT, context, "d2", it) }
+        assertNull(pots)
+        assertNotNull(error)
+        // The failed load leaves the finished draw's pots as they were.
+        assertEquals(listOf("Pot 1", "Pot 2"), loadPots("d1").single().drawPots.map { it.name })
+    }
 }
